The CREATE INDEX script is spelled out twice in initTables, once for the class-level unique index and once for single indexed fields, so the two wordings can drift apart. Define that script format in one place, keeping every generated script and map key exactly as it is.

initTables fills tableIndex from two spots. A class with a UniqIndex annotation gets a unique index over the annotation's column list, and a field with Index gets a plain index over its own column. Both spots concatenate the whole statement by hand: the IF NOT EXISTS clause, the index_ prefix, the ON part and the bracketed columns. The only real differences are the word UNIQUE and the values put in. Anyone who changes the format has to find both long lines and keep them in step, and a missed space or bracket in one of them would probably surface only when SQLite runs the script.

I move the wording into one private static method, createIndexSql, which takes a unique flag, the name part, the table and the columns. It returns the script and leaves the map alone, because the two keys follow different rules: the unique index is stored under uniqIndexName, the field index under the table name, an underscore and the column. Doing the put inside the method would need a fifth argument just for the key. A boolean is enough for the variation, since there are only these two forms.

The text must stay identical, because index names probably already exist in installed databases. For table t and the annotation value "a, b", the present line stores "CREATE UNIQUE INDEX IF NOT EXISTS index_a_b ON t (a, b)" under a_b, and the new call gives the same text under the same key. For an indexed column c in t, both versions store "CREATE INDEX IF NOT EXISTS index_c ON t (c)" under t_c.

The field index name still leaves out the table, so two tables with an indexed column c would both ask for index_c. That is a separate matter of behaviour and I leave it alone. A test should pin down both example scripts and their keys, including the space that survives in the column list but not in the index name.

@@ -69,6 +69,15 @@
 
 	}
 
+	/**
+	 * Builds the script that creates one index. The index is called index_ plus the given name;
+	 * columns is the column list as it stands between the brackets, for example "a" or "a, b".
+	 */
+	private static String createIndexSql(boolean unique, String name, String tableName, String columns) {
+		String create = unique ? "CREATE UNIQUE INDEX" : "CREATE INDEX";
+		return create+" IF NOT EXISTS index_"+name+" ON "+tableName+" ("+columns+")";
+	}
+
 	public void initTables(Class tableClass) {
 
 		// Both maps are replaced on every call, so they hold only the scripts of the class passed
@@ -86,7 +95,7 @@
 			// list is used as written. For example, value "a, b" gives key a_b and "CREATE UNIQUE
 			// INDEX IF NOT EXISTS index_a_b ON t (a, b)".
 			String uniqIndexName = uniqIndex.value().replaceAll("\\s+","").replaceAll(",", "_");
-			tableIndex.put(uniqIndexName, "CREATE UNIQUE INDEX IF NOT EXISTS "+"index_"+uniqIndexName+" ON "+tableName+" ("+columnName+")");
+			tableIndex.put(uniqIndexName, createIndexSql(true, uniqIndexName, tableName, columnName));
 		}
 		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
 
@@ -99,7 +108,7 @@
 			if(field.isAnnotationPresent(Index.class)){
 				// The map key carries the table name, but the index name is only index_ plus the
 				// column.
-				tableIndex.put(tableName+"_"+columnName, "CREATE INDEX IF NOT EXISTS "+"index_"+columnName+" ON "+tableName+" ("+columnName+")");
+				tableIndex.put(tableName+"_"+columnName, createIndexSql(false, columnName, tableName, columnName));
 			}
 			// 属性的类型，转换为数据库类型
 			String type = field.getType().getSimpleName();
